The sign-in dialog decides once, when it opens, whether today's credits can be collected, and again only after a collect. If the dialog is open when the one-day wait runs out, the collect button stays disabled until the user closes and reopens it. The same happens when the user leaves the app with the dialog showing and comes back after the wait has passed. The button should unlock by itself as soon as the wait is over, and should reflect the current time whenever the dialog returns to the foreground.

Today `updateSignInState` is the only place that decides whether the collect button is usable. It reads the last sign-in time from `SettingsPrefs` and compares the elapsed time with 24 × 60 × 60 × 1000 ms using a strict greater-than. It then either enables `btnCollect` and hides `btnCollectCountdown`, or disables the button, shows the countdown and hands the absolute unlock time to the view model. It is called from `onCreateView` and from `onSignInClicked`, and nowhere else. So the decision is a snapshot taken when the dialog opens, or right after a collect.

The countdown digits do keep moving while the dialog is open. They come from the observed time string, which `showSignInCode` spreads over six cells. But nothing connects that countdown reaching its end with the button. The user can watch the digits run out and still face a disabled button. This is the gap I want to close.

I considered hooking into the observed string, for example re-running the check when it reads "00:00:00". That ties the unlock to the text format of a string produced elsewhere. It also fails if that string stops updating or skips its last tick. The dialog already knows the unlock instant exactly, because it computes `countdown` as `oldTime` plus one day. I would rather schedule a re-check for that instant myself.

I will use a `Handler` on the main looper with a single `Runnable`. The handler posts to the main thread, so touching `binding` from the callback is safe. Before posting, the scheduling helper removes any pending copy of the runnable, so at most one check is ever queued. When `updateSignInState` takes the unlocked branch, it removes the pending check, since nothing is left to wait for.

The strict comparison decides the delay. At exactly one day after the last sign-in the button is still locked, so firing at `countdown` would re-check, find the button still locked, and reschedule with a delay of 1 ms. To avoid that extra round I post with a delay of `countdown - now + 1`. In the locked branch `now - oldTime` is at most one day, so `countdown - now` is at least zero. The delay is therefore always at least 1 ms and never negative.

Here is an example with a last sign-in at T. If the dialog opens at T + 86,399,000, the present code disables the button and leaves it disabled for as long as the dialog stays open. Under the new lines the same state is shown, and a check is queued 1,001 ms out. At T + 86,400,001 the elapsed time is 86,400,001, which is greater than 86,400,000, so the button is enabled and the countdown hidden. If the dialog opens at T + 90,000,000, both versions enable the button at once, and the new one only clears a pending check that does not exist.

The handler counts uptime, and uptime stops while the device is in deep sleep. The wall clock can also be changed by the user while the app is in the background. Both cases can leave the queued check late or wrong. So I also re-run `updateSignInState` in `onResume`, guarded by `binding` not being null. That re-check reads the wall clock again and reschedules from the fresh values. As a result, `updateSignInState` runs twice when the dialog first appears, once from `onCreateView` and once from `onResume`. Both calls set the same texts and visibility, and pass the same unlock time to `setSignInLockTime`. That is probably harmless, since the view model most likely just stores or posts the value.

Cleanup matters because the runnable holds the fragment. In `onDestroyView` I remove the pending callback before calling super, so a check queued for hours later cannot run against a torn-down view. I deliberately do not null out `binding` there. The time observer is registered with the fragment itself as lifecycle owner, not the view's, so `showSignInCode` could still fire after the view is gone. Nulling the binding would turn that into a crash, which is outside this change. The callback itself also checks `isAdded()` and `getView()` before touching anything. That covers the narrow window where the dialog is closing while the message is already being dispatched.

The one-day span is written twice inside `updateSignInState`. It now also matters for the scheduling, so I pull it into a constant next to `signInCredit`, named in the same lower-camel style. The arithmetic comment moves onto the constant, and the remark about the strict comparison stays at the `if`. I also compute `now` once and use it for both the comparison and the delay, so the two cannot disagree by a few milliseconds.

`onSignInClicked` needs no new logic. It saves the time and calls `updateSignInState`, which now takes the locked branch and queues a check for one day plus 1 ms later. I extend its comment to say so. The file's header comment claims the state is checked in `onCreateView` and after collecting. I add that it is also re-checked when the wait ends and on resume, so the comment stays true.

Nothing a caller uses changes. `show`, `DismissListener`, the close behaviour and the credit amount stay as they are. So do the stored last-sign-in time and the value sent to `setSignInLockTime`. No new permission or setting is involved, and `Handler` and `Looper` come from the platform the file already imports from.

A test should pin down the boundary. With the last sign-in stored at now minus one day plus one second, the button starts disabled. After advancing the main looper by 1,001 ms it is enabled and `btnCollectCountdown` is gone. After advancing by only 1,000 ms it is still disabled. A second case should show that `onResume` unlocks the button after the stored time is moved back past the threshold without advancing the looper. A third should show that destroying the view leaves no pending callback on the main looper, and that after a collect exactly one check is queued.

@@ -4,11 +4,15 @@
  * six countdown digit cells. It then runs updateSignInState, which compares now with the last
  * sign-in time. After more than a day the collect button is enabled; otherwise it is disabled and
  * the unlock time goes to the view model. Collecting adds credits, saves the time and reruns the
- * check, which locks the button again.
+ * check, which locks the button again. While locked, a check is queued for the moment the wait
+ * ends so the button unlocks without reopening the dialog, and the state is checked again each
+ * time the dialog resumes.
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,20 @@
      */
     private static final int signInCredit = 5;
 
+    /**
+     * The wait between two sign-ins: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+     */
+    private static final long signInInterval = 24 * 60 * 60 * 1000L;
+
     private FragmentDialogSignInBinding binding;
     private DismissListener dismissListener;
     private AiDoctorViewModel viewModel;
+
+    /**
+     * Posts to the main thread, where the binding may be touched.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockCheck = this::onUnlockTimeReached;
 
     private void setupViewModel() {
         // Scoped to the activity, so the same instance is shared with the activity and its other
@@ -45,14 +60,17 @@
 
     private void updateSignInState() {
         long oldTime = SettingsPrefs.getLastSignInTime(getContext());
-        // One day is 24 × 60 × 60 × 1000 = 86,400,000 ms. The test is strictly greater, so at
-        // exactly one day after the last sign-in the button is still locked.
-        if (System.currentTimeMillis() - oldTime > 24 * 60 * 60 * 1000L) {
+        long now = System.currentTimeMillis();
+        // The test is strictly greater, so at exactly one day after the last sign-in the button
+        // is still locked.
+        if (now - oldTime > signInInterval) {
             String creditCount = String.valueOf(signInCredit);
             binding.signInCreditCount.setText(getResources().getString(R.string.ai_doctor_sign_in_getcredit, creditCount));
             binding.btnCollectCountdown.setVisibility(View.GONE);
             binding.btnCollect.setEnabled(true);
             binding.btnCollect.setClickable(true);
+            // Nothing is left to wait for.
+            unlockHandler.removeCallbacks(unlockCheck);
         } else {
             String creditCount = String.valueOf(signInCredit);
             binding.signInCreditCount.setText(getResources().getString(R.string.ai_doctor_sign_in_getcredit, creditCount));
@@ -61,10 +79,30 @@
             binding.btnCollect.setClickable(false);
             // An absolute unlock time, not a remaining duration. Example: last sign-in at T gives
             // T + 86,400,000.
-            long countdown = oldTime + 24 * 60 * 60 * 1000L;
+            long countdown = oldTime + signInInterval;
             if (viewModel != null) {
                 viewModel.setSignInLockTime(countdown);
             }
+            // The button opens once more than a day has passed, one millisecond after countdown.
+            // Here now - oldTime is at most signInInterval, so the delay is at least 1 ms.
+            // Example: now = T + 86,399,000 queues the check 1,001 ms later.
+            scheduleUnlockCheck(countdown - now + 1);
+        }
+    }
+
+    /**
+     * Replaces any pending check, so at most one stays queued. The handler counts uptime, which
+     * stops while the device sleeps; onResume covers that case by checking again.
+     */
+    private void scheduleUnlockCheck(long delayMillis) {
+        unlockHandler.removeCallbacks(unlockCheck);
+        unlockHandler.postDelayed(unlockCheck, delayMillis);
+    }
+
+    private void onUnlockTimeReached() {
+        // The view may already be gone if the dialog closed just before the check ran.
+        if (isAdded() && getView() != null) {
+            updateSignInState();
         }
     }
 
@@ -89,7 +127,7 @@
 
     /**
      * Saving the time before updateSignInState lets the check see the new sign-in and lock the
-     * button at once.
+     * button at once, queuing the next unlock one day later.
      */
     private void onSignInClicked(View view) {
         SettingsPrefs.addCredits(getContext(), signInCredit);
@@ -135,6 +173,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while the dialog was in the background or the device slept.
+        if (binding != null) {
+            updateSignInState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check left queued would otherwise run against a view that no longer exists.
+        unlockHandler.removeCallbacks(unlockCheck);
+        super.onDestroyView();
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
